The block arrows popup leaves out one of its own shapes. The panel has an icon for a last arrow and an empty cell in its grid where that arrow belongs, but no button is ever created, so the user cannot pick it there. Every arrow the panel has an icon for should be offered, in the present order and at the present panel size. The popup must still open, and still follow a language change, when a language has no tooltip text for an arrow; that arrow then simply shows no tooltip.

The constructor lays out a grid of 7 rows by 4 columns, which is 28 cells, and then fills it in a loop whose bound is 28. The first statement inside that loop leaves it when i reaches 27, so buttons exist only for indices 0 to 26. The comment above the loop says as much: Arrows[27] gets no button. The result is a blank last cell and an arrow that has an icon entry but cannot be chosen from this panel.

The cause is simply that early exit, repeated in changeMenuText because component 27 does not exist there either. Both loops carry the literal 28 together with the literal 27, and neither number is tied to the table they walk. Taking the bound from Arrows.length says what is meant, one button per entry, and leaves no second number to disagree with it.

The opposite repair would be to shorten the table and make both bounds 27. That would tidy the loops but keep the hole in the grid and give up a shape the panel already holds an icon for. The grid has room for 28 buttons and the outer loop bound already counts 28, so offering the last arrow fits the layout better. The preferred size can stay at 112 by 210, since the number of rows and columns does not change.

Just dropping the early exit is not quite safe, because both loops also read toolTipText[i]. Those texts come from a resource bundle chosen by locale, and some language may well hold only 27 of them, since nothing has ever asked for another. Reading index 27 of such an array throws ArrayIndexOutOfBoundsException, and in the constructor that would cost the user the whole popup for the sake of one tooltip. So a missing text has to mean no tooltip, not a failure.

I want that rule in one place. The constructor and changeMenuText both put texts on the same buttons, so a small private method, setArrowToolTips, can do it for both: it goes over the arrows, takes the text if the array reaches that far and null otherwise, and hands it to the button. It relies on component i being button i, which changeMenuText already assumes. The constructor therefore calls it only after all the buttons have been added.

Passing null on purpose, and not skipping the button, matters when the language changes. Suppose the first language has 28 texts and the next has 27. If index 27 were skipped, the last arrow would keep its tooltip in the old language; setting null clears it. Today a language with fewer than 27 texts would also fail on one of the earlier buttons, and that case now ends in a missing tooltip as well. Where the texts are complete, buttons 0 to 26 get the same icon, number and tooltip as before.

Take i = 27 with 28 texts. Under the present lines 27 < 28 holds, then i==27 leaves the loop, and the panel ends with 27 buttons. Under the new lines the loop goes on, a button numbered 27 is added with the icon for Arrows[27], and it receives toolTipText[27]. With only 27 texts the button is still added, but 27 < 27 is false, so its tooltip is null. For i = 26 both versions give the same button and the same text.

The popup button and the toolbar menu both create this panel with the plain constructor and call changeMenuText, so neither has to change. What still has to be checked is that the code drawing the shape accepts number 27, which probably becomes 1327 given the shape type base of 1300, and that the last icon loads. A test should pin the component count at 28, the unchanged tooltips of the first 27 buttons, and a switch to a shorter text array that leaves the last button without a tooltip.

@@ -18,7 +18,9 @@
 
   // The actual images to render to the buttons.
 /**
-* Array of block arrow shape icons rendered to buttons.
+* Array of block arrow shape icons rendered to buttons. Every entry gets a button, in this order.
+* The index of an entry is also the number handed to its button and the index of its tool tip,
+* so the order must not change.
 */
   short Arrows[]={(short)2225,(short)2209,(short)2216,(short)2207,(short)2211,(short)2218,(short)2226,(short)2213,(short)2204,(short)2215,
 (short)2214,(short)2205,(short)2202,(short)2201,(short)2203,(short)2200,(short)2220,(short)2222,(short)2221,(short)2227,(short)2223,
@@ -37,22 +39,20 @@
   public DrawingBlockArrowsPanel(){
     super();
     actionCommand="BLOCK_ARROWS";
-    // The 7 by 4 grid has 28 cells for 27 buttons.
+    // The 7 by 4 grid has 28 cells, one for each entry of Arrows.
     setLayout(new GridLayout(7,4,0,0));
     setPreferredSize(new Dimension(112,210));
 
     ImageIcon imageIcon=null;
     Buttons b;
-    // The loop stops at 27, so buttons cover indices 0 to 26 and Arrows[27] gets no button. Index
-    // i picks both the icon and the tooltip.
-    for (int i=0;i<28;i++){
-        if (i==27)
-            break;
+    // Index i picks the icon and is the number of the button.
+    for (int i=0;i<Arrows.length;i++){
         imageIcon=TUtil.getImageIcon(Arrows[i]);
         b=new Buttons(this,(short)i,imageIcon);
         add(b);
-        b.setToolTipText(toolTipText[i]);
     }
+    // Needs all buttons in place, because it looks them up by index.
+    setArrowToolTips();
     setBorder(new EmptyBorder(1,1,8,1));
     setShapeTypeBase(1300);
 
@@ -61,11 +61,20 @@
   public void changeMenuText(){
       bundle = ResourceBundle.getBundle("com/dormedor/toolbar/bundle/AutoShapesToolTipBundle", MainResource.getLocale());
       toolTipText=(String[])bundle.getObject("BlockArrowsMenuToolTips");
-      // Must stop at the same index as the constructor, because component 27 does not exist.
-      for (int i=0;i<28;i++){
-        if (i==27)
-          break;
-        ((Buttons)this.getComponent(i)).setToolTipText(toolTipText[i]);
+      setArrowToolTips();
+  }
+
+/**
+ * Sets the tool tip of every arrow button from toolTipText. A language may have fewer texts
+ * than there are arrows; a button without a text gets no tool tip.
+ */
+  private void setArrowToolTips(){
+      for (int i=0;i<Arrows.length;i++){
+        // null also clears a text left over from the previous language.
+        String text=null;
+        if (i<toolTipText.length)
+          text=toolTipText[i];
+        ((Buttons)this.getComponent(i)).setToolTipText(text);
       }
   }
 
